The League tab's transactions page lists every add, drop and trade of the league in one run. In a busy league, finding the trades or seeing what one team has done means scrolling through everything else.

Let the user narrow the page by type of move (trades, adds or drops) and by team, alone or together. A move that both adds and drops players belongs under adds and under drops. If nothing matches, say so. The choice should survive leaving the page and coming back, but not a change of league. Home's transactions section and the stored league transactions stay as they are.

At present show receives the rows from getTransactions, posts to the main looper, stores every FeedTransaction in TeamData and gives transactionRecyclerView a TransactionAdapter built from the same rows. Nothing stands between the reply and the list, so the page can only show all of it. The need comes from that direct hand-over: the rows are never kept by the fragment, so there is nothing to choose from once the adapter is set.

The information for a useful choice is already in each transaction. Every entry carries an action, a teamId and a teamName, and getItemViewType already reads the actions to tell a trade from an add/drop. I can therefore filter on the device, without another request and without asking anything new of the server.

The filtering belongs in the fragment and not in TransactionAdapter. HomeFragment builds the same adapter from the first three rows, and a filter inside the adapter would put controls or state into Home that nobody wants there. If the fragment passes an already filtered list, the adapter's constructor stays the same and Home keeps its present behaviour. getTransactions also stays untouched, so both callers still receive the full list.

For the controls I use two Spinner views side by side above the list. A league has probably around a dozen teams, which is too many for a row of buttons but suits a drop-down. The type of move has only four choices and could be buttons, but two controls of the same kind read better together. I build them in code, because the layout behind FragmentLeagueTransactionBinding then needs no change. The adapter already sets the precedent for this, since it creates TextViews itself for its simplest card.

The inflated root goes into a vertical LinearLayout with a height of 0 and a weight of 1, so the list takes whatever height the filters leave. The page itself gets MATCH_PARENT in both directions. I should still check on a device that the page fills the pager as before, because the view returned from onCreateView is now this wrapper and no longer binding.root.

The rule for a trade must not exist twice. getItemViewType treats any TRADE_FOR or TRADE_AWAY as a trade, even alongside adds. I move that test into Kind.TRADES.matches and let getItemViewType call it, so the card layout and the filter cannot drift apart. Adds and drops then mean moves that are not trades and contain the action in question. An add/drop card answers to both, because a user who looks for drops wants to see the player who was dropped for another.

Take a reply with four moves: a trade between teams 1 and 2, an ADD with a DROP by team 3, two ADD entries by team 1, and a single DROP by team 2. Under the present lines the adapter always receives all four. Under the new ones "Trades" gives the first move, "Adds" gives the second and third, and "Drops" gives the second and fourth. With "All moves" and "All teams" the list is the same four in the same order, because filter keeps the order of the rows.

The two filters combine with a logical and. For the same reply, "Adds" together with team 1 leaves only the third move. "All moves" with team 2 leaves the trade and the single drop, because a trade matches if any of its entries belongs to the chosen team. "Trades" with team 3 leaves nothing. A blank page would look like a failed load there, so a line of text says that no transactions match. It appears only when there are rows and none of them passes. An empty reply keeps today's blank list.

The team choices come from the rows themselves, one per teamId, sorted by name without regard to case. A team that has made no move is not offered, since choosing it could only give an empty list. The position in the Spinner is one higher than the index in teams, because "All teams" sits at 0. indexOfFirst returns -1 when no team is chosen, so adding 1 selects "All teams" without a special case.

The choice is held in fields of the fragment, so it outlives the view. That matters because a tap on a player or a card probably replaces this page, and the user expects the same list on the way back. The fields do not survive a new fragment instance, for example after the process is killed; the page then starts with everything, which I find acceptable.

A change of league needs care if the same fragment instance is used again. Team ids may well repeat between leagues, so a remembered id could silently select an unrelated team. onCreateView compares the current pf_key with the one the filters were chosen for and resets both filters when they differ. Within one league, a chosen team that no longer occurs in a fresh reply falls back to "All teams". That check is skipped for an empty reply, because a failed call also arrives as an empty list and should not discard the user's choice.

onCreateView also empties the rows left from an earlier view, so they cannot be listed while the new reply is on its way. The filter bar starts hidden and show makes it visible only when there are rows. Before the reply arrives, after a failed call, or when no reply ever comes, the user therefore sees no controls with nothing to act on. If the view is already gone, filters and binding are both null, so the transactions are stored in TeamData and nothing is listed, as today.

A Spinner also reports its initial selection to its listener once it has been laid out. Without a guard, this would replace the adapter a second time right after the first, and could throw away an early scroll. The listener remembers the current position and ignores a report that does not change it. A real change creates a new TransactionAdapter, just as each reply does today, so the list starts again at the top, which is right for a different selection.

A test should pin down Kind.matches through what the page lists: an ADD with a DROP under both "Adds" and "Drops", and an entry set with TRADE_FOR and ADD under "Trades" only. It should also check that TeamData.transactions holds the full reply while a filter is active, that a league change resets both filters, and that an empty reply leaves the chosen team in place. For the adapter, the three view types must come out as before, including 2 for a trade that also contains adds.

@@ -1,7 +1,8 @@
 /*
  * The companion's getTransactions turns each server entry into a FeedTransaction paired with its
  * time in seconds, and hands the list to a callback. Here that callback is show, which moves to
- * the main thread, stores the transactions in TeamData and sets a new TransactionAdapter. The
+ * the main thread, stores the transactions in TeamData and fills the two filters above the list.
+ * listRows then sets a new TransactionAdapter with the rows that pass both filters. The
  * adapter picks one of three card layouts from the set of actions in each transaction, and it
  * names players through players. Through open it starts the trade analyzer or the waiver assistant
  * with "isPast" set.
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +42,8 @@
 /**
  * The League tab's transactions page: the current league's adds, drops and trades, newest first as
  * the server lists them. A player in a row opens the player card; a trade opens the trade analyzer's
- * result and an add/drop the waiver assistant's result for the move, as it was.
+ * result and an add/drop the waiver assistant's result for the move, as it was. Two filters above
+ * the list narrow it to one kind of move and to one team.
  */
 class LeagueTransactionFragment : Fragment() {
     @Inject
@@ -45,24 +51,59 @@
     var service: APIService? = null
 
     /**
-     * Nulled in onDestroyView; show reads it with ?. because the reply can arrive after the view
-     * is gone.
+     * Nulled in onDestroyView; listRows reads it with ?. because the reply can arrive after the
+     * view is gone.
      */
     private var binding: FragmentLeagueTransactionBinding? = null
+
+    /** The views of the two filters; nulled together with binding. */
+    private var filters: FilterViews? = null
+
+    /** Every row of the last reply; the filters choose from these. */
+    private var rows: List<Pair<FeedTransaction, Long>> = emptyList()
+
+    /** The chosen kind of move. */
+    private var kind = Kind.ALL
+
+    /** The chosen team, or null for all teams. */
+    private var teamId: Int? = null
+
+    /** The key of the league that kind and teamId were chosen for. */
+    private var leagueKey = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLeagueTransactionBinding.inflate(inflater, container, false)
         this.binding = binding
         // The layout manager is set now; the adapter only comes with the network reply.
         binding.transactionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The choice outlives the view, so coming back to the page keeps it. Another league resets
+        // it, because a team id means a different team there.
+        val currentKey = TeamData.getInstance().current_league.pf_key.toString()
+        if (currentKey != leagueKey) {
+            leagueKey = currentKey
+            kind = Kind.ALL
+            teamId = null
+        }
+        // Rows fetched for an earlier view aren't listed in this one.
+        rows = emptyList()
+        val filters = FilterViews()
+        this.filters = filters
         // show runs whenever the reply arrives, which may be after this view was destroyed.
         getTransactions(::show)
-        return binding.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(filters.bar)
+            addView(filters.noMatchView)
+            // The list takes the height that the filters leave.
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        filters = null
     }
 
     companion object {
@@ -106,16 +147,97 @@
         }
     }
 
-    /** Stores the transactions in teamData.transactions and lists them. */
+    /** Stores the transactions in teamData.transactions and lists those that pass the filters. */
     private fun show(rows: ArrayList<Pair<FeedTransaction, Long>>) {
         // Posted to the main looper because views and the adapter must be changed on the main
         // thread.
         Handler(Looper.getMainLooper()).post {
-            // Only the FeedTransaction objects are stored; the times are dropped.
+            // Only the FeedTransaction objects are stored; the times are dropped. The filters
+            // don't matter here: all transactions are stored.
             TeamData.getInstance().transactions = ArrayList(rows.map { it.first })
-            // A new adapter is made on each call; with no view, the data is stored but nothing is
-            // listed.
-            binding?.transactionRecyclerView?.adapter = TransactionAdapter(this, rows)
+            this.rows = rows
+            setUpFilters()
+            listRows()
+        }
+    }
+
+    /** Offers the kinds of move and the teams found in rows, with the current choice selected. */
+    private fun setUpFilters() {
+        val filters = filters ?: return
+        filters.bar.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        // A failed call gives no rows either, so the choice is kept for the next reply.
+        if (rows.isEmpty()) return
+        val kinds = Kind.values()
+        choices(filters.kindSpinner, kinds.map { it.label }, kind.ordinal) { kind = kinds[it] }
+        val teams = rows.flatMap { it.first.entries }.map { it.teamId to it.teamName.orEmpty() }
+            .distinctBy { it.first }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+        if (teams.none { it.first == teamId }) teamId = null
+        // "All teams" comes first, so a team's position is its index plus one; with no team chosen
+        // indexOfFirst gives -1, which selects "All teams".
+        choices(filters.teamSpinner, listOf("All teams") + teams.map { it.second }, teams.indexOfFirst { it.first == teamId } + 1) {
+            teamId = teams.getOrNull(it - 1)?.first
+        }
+    }
+
+    /** Fills the spinner with the labels; a new selection goes to choose and lists the rows again. */
+    private fun choices(spinner: Spinner, labels: List<String>, selected: Int, choose: (Int) -> Unit) {
+        val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(selected)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            var current = selected
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which is listed already.
+                if (position == current) return
+                current = position
+                choose(position)
+                listRows()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /** Lists the rows that pass both filters, in the order of the reply. */
+    private fun listRows() {
+        val shown = rows.filter { (transaction, _) ->
+            kind.matches(transaction) && (teamId == null || transaction.entries.any { it.teamId == teamId })
+        }
+        // Only said when the filters are the reason that the list is empty.
+        filters?.noMatchView?.visibility = if (rows.isNotEmpty() && shown.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is made on each call; with no view, nothing is listed.
+        binding?.transactionRecyclerView?.adapter = TransactionAdapter(this, shown)
+    }
+
+    /** The filter bar and the text for an empty result, both hidden until there are rows. */
+    private inner class FilterViews {
+        val kindSpinner = Spinner(requireContext())
+        val teamSpinner = Spinner(requireContext())
+        val bar = LinearLayout(requireContext()).apply {
+            // Both spinners get half of the width.
+            addView(kindSpinner, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(teamSpinner, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            visibility = View.GONE
+        }
+        val noMatchView = TextView(requireContext()).apply {
+            text = "No transactions match these filters"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /** The kinds of move to filter by; a move with both an add and a drop is an ADDS and a DROPS. */
+    private enum class Kind(val label: String) {
+        ALL("All moves"), TRADES("Trades"), ADDS("Adds"), DROPS("Drops");
+
+        fun matches(transaction: FeedTransaction): Boolean = when (this) {
+            ALL -> true
+            TRADES -> transaction.entries.any { it.action == TransactionAction.TRADE_FOR || it.action == TransactionAction.TRADE_AWAY }
+            ADDS -> !TRADES.matches(transaction) && transaction.entries.any { it.action == TransactionAction.ADD }
+            DROPS -> !TRADES.matches(transaction) && transaction.entries.any { it.action == TransactionAction.DROP }
         }
     }
 
@@ -131,9 +253,10 @@
         override fun getItemViewType(position: Int): Int {
             // Only the set of actions counts, not how many there are. ADD, ADD gives {ADD} and
             // type 0; ADD, DROP gives 1; any TRADE_FOR or TRADE_AWAY gives 2, even alongside adds.
-            val actions = rows[position].first.entries.map { it.action }.toSet()
+            val transaction = rows[position].first
+            val actions = transaction.entries.map { it.action }.toSet()
             return when {
-                TransactionAction.TRADE_FOR in actions || TransactionAction.TRADE_AWAY in actions -> 2
+                Kind.TRADES.matches(transaction) -> 2
                 TransactionAction.ADD in actions && TransactionAction.DROP in actions -> 1
                 else -> 0
             }
